When one clip follows another closely, the end of the earlier clip can disturb the later one. A prompt that must not be interrupted becomes interruptible while it plays, and progress from a hint or a replaced clip reaches the TTS progress listener.

Progress and the interrupt and TTS states should follow the clip that is loaded now. Those temporary states should last until their clip ends, even if nobody listens or the hint has type -1. A hint of type -1 should never set off the previous clip's completion. Completion callbacks for replaced clips should still arrive.

The two states at stake are mIsPlayProcessTTS, which decides whether progress goes to the media listener, and mIsInterrupt, which callers read through isInterrupt. Both describe the clip that plays now. The completion callbacks, however, write them without asking whether their own clip is still the one that is loaded. That missing question is the cause of the prompt becoming interruptible, which the task describes.

The clearest case sits in playTips. Its listener posts one runnable from onNormallyComplete and another from onComplete. The first sets mIsInterrupt to true and calls the audio listener's onCompletion, and the second sets both flags to true and calls onTipsCompletion. If WavPlayer reports both at a natural end, which is probably so, both runnables are in the main queue before the first one runs.

Take clip A with tipType 1, and an audio listener that answers onCompletion by starting clip B with VOICE_CUSTOMIZE. Starting B makes mIsInterrupt false. Then A's second runnable runs and, with a tips listener set, writes true. From that moment isInterrupt says B may be cut off although B has only just begun. With the new lines that runnable finds that A is not mCurrentClip, leaves mIsInterrupt false, and still calls onTipsCompletion with 1 and A's content.

This matters to real callers. SelfRecordActivity starts prompts with type 9 and tests isInterrupt together with isPlaying, and SelfServerRecordActivity tests isInterrupt alone in at least one place. A wrong true there probably lets the next action talk over a prompt that has to be heard in full.

Progress has a related hole. In playTipsNotShowHint the completion callback sets mIsPlayProcessTTS to true at once, on whichever thread reports the end, while onProgress reads the flag later on the main thread. Suppose a hint reports position 6000 of 6000 and then completes before the main thread gets to that report. Today the queued runnable sees true and hands 1.0 to the media listener, as if the TTS text had finished. Restoring the flag inside the posted runnable puts it behind the progress report in the same queue, so the report still sees false and is dropped.

There is a second way for progress to go astray. The posted runnable reads the field currPlayedProportion and never checks which clip it came from. If TTS clip A reports 5700 of 6000 and clip B is loaded before the runnable runs, 0.95 is delivered while B is current. I take the clip and the fraction at the time of the report, and forward only if that clip is still current. Within one clip each report now delivers its own value, where two queued reports today could both deliver the latest one.

So I need an identity for the loaded clip. initPlayer is the right place to set it, since every play path goes through it and it knows whether setDataSource returned 0. Setting it only on success means a failed load does not take ownership from the clip before it, whose end can then still restore its flags. The field is static because the player is static too, and volatile because onProgress may read it on another thread.

A counter would also do, but the completion listener of a tip is already one object per clip, so it can serve as the identity itself. TipClip carries the type, the content and whether it is a hint, and replaces the near-identical anonymous listeners. playTTS only needs to be told apart from others, so it passes a fresh Object. Its own completion handling probably writes neither flag and can stay as it is.

I considered removing pending runnables from the handler whenever a new clip loads. That would be shorter, but it would also swallow completion notifications of the replaced clip, and callers that advance their flow on onTipsCompletion would probably stall. Here only the flag writes and the progress depend on the clip being current; the notifications go out as before.

The type -1 hints need care. The two-argument playTipsNotShowHint installs null for them, so mIsPlayProcessTTS stays false after the hint has ended. The four-argument one installs nothing at all, so an earlier clip's listener stays on the player and can fire with the earlier type when the new hint ends. Now a TipClip is installed in every case. For a hint of type -1 it restores the flag and calls nobody. With that the two-argument form equals the longer one with false and 0l, so it delegates.

Restoring also stops depending on listeners. In playTips the flags come back today only if the matching listener is set when the runnable runs, so a VOICE_CUSTOMIZE prompt that nobody listens to leaves isInterrupt false after its end. restoreFlags runs before the listener check. A hint still restores only mIsPlayProcessTTS and leaves mIsInterrupt alone, because setIsInterrupt lets callers set that state themselves and the hint's completion does not write it today either.

One distinction is easy to lose. playTips with type -1 does call onTipsCompletion with -1 today, whereas a hint of that type does not. The check in onComplete therefore combines mIsHint with the type and does not test the type alone.

I keep setOnCompleteListener after startPlay, as it is now, since whether startPlay ends the previous clip or touches its listener is WavPlayer's business and would have to be checked first. In playTips the listener goes in just before the audio listener's onStart, so a clip started from inside onStart is not overwritten by the outer one's listener. If the old listener hears something in the short gap, it belongs to a replaced clip and cannot change the flags. A late progress call that arrives after the new clip has loaded cannot be told apart, because onProgress carries no clip.

Tests should pin down the sequence of A ending and B starting from A's onCompletion, with isInterrupt still false after the main queue drains and onTipsCompletion delivered for A. They should also cover a hint whose 6000 of 6000 report is queued before its completion, a -1 hint after a typed tip, a protected prompt with no listeners, and a failed load that leaves the earlier clip able to restore its state.

@@ -53,6 +53,12 @@
      */
     private static boolean mIsPlayProcessTTS = true;
 
+    /**
+     * Identity of the clip loaded last; callbacks of any other clip leave the flags alone. Static
+     * like the player, and volatile because onProgress may read it off the main thread.
+     */
+    private static volatile Object mCurrentClip;
+
     private static MediaPlayerUtil mediaPlayerUtil;
     /**
      * Static, so every instance shares one player; destoryMediaPlayer clears it and the next
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Set true by every play method; playTips clears it for VOICE_CUSTOMIZE, and completion
-     * callbacks set it back.
+     * Set true by every play method; playTips clears it for VOICE_CUSTOMIZE, and the end of that
+     * clip sets it back unless a newer clip has been loaded.
      */
     private boolean mIsInterrupt = true;
 
@@ -158,7 +164,7 @@
         // The data source must load before startPlay; a nonzero status reaches both error
         // listeners and playback never starts.
         mIsInterrupt = true;
-        int errCode = initPlayer(wavFilePath, speed);
+        int errCode = initPlayer(wavFilePath, speed, new Object());
         if (errCode != 0) {
             MsLog.e(TAG, "播放tips异常：status:" + errCode + ", path:" + wavFilePath);
             if (mMediaListener != null) {
@@ -208,93 +214,45 @@
     }
 
     /**
-     * A tipType of -1 plays with no completion listener, so the previous clip's listener does
-     * not fire for it, and mIsPlayProcessTTS stays false until a later call resets it.
+     * Plays a hint from its beginning, with onProgress silent until the hint ends.
      */
     public void playTipsNotShowHint(String wavFilePath, final int tipType) {
-        // Cleared before loading so onProgress stays silent during the tip; restored to true if
-        // loading fails.
-        mIsPlayProcessTTS = false;  //非TTS，例如脸部偏移
+        //非TTS，例如脸部偏移
+        playTipsNotShowHint(wavFilePath, tipType, false, 0l);
+    }
+
+    /**
+     * Variant whose caller picks the TTS flag and a start offset, timeMillis, which goes to
+     * setDataSource. The flag returns to true when the clip ends or fails to load; with tipType -1
+     * no listener is told about the end.
+     */
+    public void playTipsNotShowHint(String wavFilePath, final int tipType, boolean isTTS, long timeMillis) {
+        mIsPlayProcessTTS = isTTS;
         mIsInterrupt = true;
-        int errCode = initPlayer(wavFilePath, TTS_SPEED);
+        TipClip clip = new TipClip(tipType, null, true);
+        int errCode = initPlayer(wavFilePath, TTS_SPEED, timeMillis, clip);
         if (errCode != 0) {
             mIsPlayProcessTTS = true;
             return;
         }
         player.startPlay();
-        player.setOnCompleteListener(null);
-        if (-1 != tipType) {
-            player.setOnCompleteListener(new WavPlayer.OnCompleteListener() {
-                @Override
-                public void onNormallyComplete() {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    mIsPlayProcessTTS = true;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mOnTipsMediaListener) {
-                                mOnTipsMediaListener.onTipsCompletion(tipType, null);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Variant whose caller picks the TTS flag and a start offset, timeMillis, which goes to
-     * setDataSource; with tipType -1 it leaves any earlier completion listener in place.
-     */
-    public void playTipsNotShowHint(String wavFilePath, final int tipType, boolean isTTS, long timeMillis) {
-        mIsPlayProcessTTS = isTTS;
-        mIsInterrupt = true;
-        int errCode = initPlayer(wavFilePath, TTS_SPEED, timeMillis);
-        if (errCode != 0) {
-            mIsPlayProcessTTS = true;
-            return;
-        }
-        player.startPlay();
-        if (-1 != tipType) {
-            player.setOnCompleteListener(new WavPlayer.OnCompleteListener() {
-                @Override
-                public void onNormallyComplete() {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    mIsPlayProcessTTS = true;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mOnTipsMediaListener) {
-                                mOnTipsMediaListener.onTipsCompletion(tipType, null);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        player.setOnCompleteListener(clip);
     }
 
     public void playTips(String wavFileName, final String content, final int tipType) {
         playTips(wavFileName, content, tipType, TTS_SPEED);
     }
 
-    private int initPlayer(String filePath, float speed) {
-        return initPlayer(filePath, speed, 0l);
+    private int initPlayer(String filePath, float speed, Object clip) {
+        return initPlayer(filePath, speed, 0l, clip);
     }
 
     /**
      * Calls maybeInterrupt on the helper before the new clip is loaded, creates the player only
-     * once and registers this object for progress; callers treat a returned 0 as success.
-     */
-    private int initPlayer(String filePath, float speed, long timeMillis) {
+     * once and registers this object for progress; callers treat a returned 0 as success. Only
+     * then does clip become the current one.
+     */
+    private int initPlayer(String filePath, float speed, long timeMillis, Object clip) {
         if (mTTSAudioRecordHelper != null) {
             mTTSAudioRecordHelper.maybeInterrupt();
         }
@@ -305,7 +263,11 @@
             player.setOnProgressListener(this);
             player.setTTSAudioRecordHelper(mTTSAudioRecordHelper);
         }
-        return player.setDataSource(filePath, speed, timeMillis);
+        int errCode = player.setDataSource(filePath, speed, timeMillis);
+        if (errCode == 0) {
+            mCurrentClip = clip;
+        }
+        return errCode;
     }
 
     public void setIsInterrupt(int tipType) {
@@ -317,7 +279,8 @@
         // The name is joined to the current FILE_PATH, so getMediaPlayer must have run for the
         // right folder to be used.
         final String wavFilePath = new File(FILE_PATH, wavFileName).getAbsolutePath();
-        int errCode = initPlayer(wavFilePath, speed);
+        TipClip clip = new TipClip(tipType, content, false);
+        int errCode = initPlayer(wavFilePath, speed, clip);
         if (errCode != 0) {
             mIsPlayProcessTTS = true;
             mIsInterrupt = true;
@@ -341,42 +304,10 @@
         }
 
         player.startPlay();
+        player.setOnCompleteListener(clip);
         if (mOnAudioListener != null) {
             mOnAudioListener.onStart();
         }
-
-
-        player.setOnCompleteListener(new WavPlayer.OnCompleteListener() {
-            @Override
-            public void onNormallyComplete() {
-                // The flags are reset only if the matching listener is set when the posted
-                // runnable runs.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mOnAudioListener) {
-                            mIsInterrupt = true;
-                            mOnAudioListener.onCompletion();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mOnTipsMediaListener) {
-                            mIsPlayProcessTTS = true;
-                            mIsInterrupt = true;
-                            mOnTipsMediaListener.onTipsCompletion(tipType, content);
-                        }
-                    }
-                });
-            }
-        });
-
     }
 
     public void setTtsSpeed(float speed) {
@@ -433,14 +364,16 @@
     public void onProgress(long currPostion, long duration) {
         // Fraction of the clip played: position 1500 with duration 6000 gives 0.25; a duration of
         // 0 yields NaN or Infinity, which is stored as is.
-        currPlayedProportion = (float) currPostion / (float) duration;
+        final float proportion = (float) currPostion / (float) duration;
+        final Object clip = mCurrentClip;
+        currPlayedProportion = proportion;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The TTS flag is read when the runnable runs on the main thread, not when the
-                // progress was reported.
-                if (null != mMediaListener && mIsPlayProcessTTS) {
-                    mMediaListener.onProgress(currPlayedProportion);
+                // The TTS flag is read when the runnable runs on the main thread, so it only
+                // applies if the clip that reported the progress is still the current one.
+                if (null != mMediaListener && clip == mCurrentClip && mIsPlayProcessTTS) {
+                    mMediaListener.onProgress(proportion);
                 }
             }
         });
@@ -459,6 +392,67 @@
         this.mOnTipsMediaListener = listener;
     }
 
+    /**
+     * One tip or hint and the listener for its end. Listeners are always told about the end, but
+     * the shared flags are restored only while this clip is still the current one.
+     */
+    private class TipClip implements WavPlayer.OnCompleteListener {
+        private final int mTipType;
+        private final String mContent;
+        /**
+         * True for playTipsNotShowHint, which does not report to OnAudioListener.
+         */
+        private final boolean mIsHint;
+
+        TipClip(int tipType, String content, boolean isHint) {
+            mTipType = tipType;
+            mContent = content;
+            mIsHint = isHint;
+        }
+
+        @Override
+        public void onNormallyComplete() {
+            if (mIsHint) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFlags();
+                    if (null != mOnAudioListener) {
+                        mOnAudioListener.onCompletion();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            // Restored in the posted runnable, so progress queued before the end still sees the
+            // flag of this clip.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFlags();
+                    boolean isSilent = mIsHint && -1 == mTipType;
+                    if (null != mOnTipsMediaListener && !isSilent) {
+                        mOnTipsMediaListener.onTipsCompletion(mTipType, mContent);
+                    }
+                }
+            });
+        }
+
+        private void restoreFlags() {
+            if (mCurrentClip != this) {
+                return;
+            }
+            mIsPlayProcessTTS = true;
+            if (!mIsHint) {
+                mIsInterrupt = true;
+            }
+        }
+    }
+
 
     /**
      * Gets onStart and onError from playTTS and playTips, and onCompletion on normal completion.
